Two copies of one runtime policy, say one held for a while and one just read, can't be compared today. The common base keeps the row version and last update time, but only hands them back, so each caller has to invent its own rule for which copy is later. We want any runtime policy to tell whether another object is a copy of the same policy, which copy is the later revision, and which common settings (realm, name, notes, realm default) differ. Ordering or comparing settings across unrelated policies must be refused. Existing accessors must behave as before.

The base class holds what every runtime policy has in common and does nothing with it. The comment at the top says so: nothing is checked or derived, setters store what they are given and getters return it. The comment on rowVersion goes further and says that nothing in the class increments or compares it. So the data needed to judge two copies of a policy is here, but the judgement itself isn't.

That gap matters because policies are re-read while older copies may still be in use. I know that AuthenticationCacheImpl has a locateRuntimePolicy method that takes the result of refreshPolicyBySecurityDomain as a RuntimePolicyBase and then puts the policy's GUID into a cache. Whether that code would want to compare copies still has to be checked, and I don't plan to touch it. It does show that the base type is the one shared code works with, so the comparison belongs on the base type and not on each kind of policy.

There are three questions to answer, and they build on each other. Is the other object a copy of the same policy? If so, which copy is the later revision? And what differs between them in the common settings? I want one method for each. A single method that returned everything at once would need a result type of its own, and most callers would probably use only part of it.

Identity is simple: same GUID, same policy. The first method, isSamePolicy, answers false for a null argument and false when this policy has no GUID. That second case is deliberate. Two fresh policies with no identifier aren't the same policy just because both lack one, and treating them as a match would give a meaningless order later. The consequence is that a policy without a GUID doesn't match itself either, so the method comment says so. I compare with equals and not by reference, because two separately read copies will most likely carry separate GUID objects. That relies on GUID having value equality, which is probably so given its use as an identifier, but I should confirm it.

For the order, compareRevision lets the row version decide first. It is a plain int and doesn't depend on any clock, whereas the update time may come from different machines. Only when the row versions are equal does the update time get a say. If a higher row version comes with an earlier time, the row version still wins. The two ints are compared with a less-than test and not by subtraction, so extreme values can't overflow into the wrong sign.

The update time needs some care, because setLastUpdatedOn takes whatever it is given, null included. I treat an unset time as earlier than any set one, and two unset times as equal. When both are set I compare their getTime values and don't call Date.compareTo. The stored object may well be a database timestamp type that extends Date, and comparing milliseconds gives the same rule in both directions. Two times that differ by less than a millisecond then count as equal, which seems acceptable for a tie-break.

A concrete case: a held copy with row version 3 and a fresh copy of the same policy with row version 4. Today a caller can get 3 and 4 out of getRowVersion, and that is all the class offers. With the new method, held.compareRevision(fresh) gives -1 and fresh.compareRevision(held) gives 1. If both have row version 4, the held copy has no update time and the fresh one has new Date(1000), the held copy again gives -1. If both have the same time as well, the answer is 0.

The third method, findChangedSettings, returns the names of the common settings that differ, always in the order realmGuid, name, notes, realmDefault. Suppose two copies agree on everything except notes, "a" in one and "b" in the other: the list holds just "notes". If nothing differs the list is empty, never null. A list says more than a yes or no, and an empty one still answers that simpler question. It also combines well with the order: a result of 0 together with a non-empty list means a copy carries a setting that its revision stamp doesn't account for.

I leave the row version, update time and updater out of that list, since they describe the revision and compareRevision already reads the first two. The attached AuthenticationConfig stays out as well. The setter only stores a reference to it, it isn't one of the policy's own common settings, and I don't know what equality it offers. The method comment states this, so nobody takes an empty list to mean that the configuration matches too. Settings that subclasses add aren't covered either, which is why the comment speaks of common settings only.

The comparison reads the fields and not the getters. RuntimeAuthenticationPolicyImpl has its own getName, and I don't want the result to depend on whatever that returns. The aim is to compare what was stored. For the same reason a null name and an empty name count as different, even though RuntimeLockoutPolicyImpl tests for both in one condition. The accessors keep the two apart, so this method shouldn't blur them.

For unrelated policies, compareRevision and findChangedSettings both throw IllegalArgumentException. Row versions of two different policies have nothing to do with each other, and returning 0 or an empty list would look like a valid answer. A caller who isn't sure can ask isSamePolicy first. I considered implementing Comparable instead, but that would invite sorting lists of mixed policies, and such a sort would fail with this exception. A named method makes the narrower meaning clear.

Nothing about the existing accessors needs to change, and I add no instance field, so what a policy object holds stays the same. The new methods are public, though. If the policies are serialized anywhere without a declared serialVersionUID, the computed value would change, so that is worth checking before release. Two comments would become untrue: the one at the top that says nothing is derived here, and the one on rowVersion that says nothing compares it. Both have to be reworded, while the statement that nothing increments the row version remains correct.

A test can use a minimal subclass or one of the real policies. It should pin down both directions of the row version order, the tie broken by update time, one and both times unset, and a higher row version winning over a later time. For the settings it should cover each of the four on its own, null against a value, and no difference at all. Finally it should check that a null argument, a different GUID and a missing GUID make isSamePolicy return false and make the other two methods throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the identity, audit, realm and naming fields common to runtime policies, plus an attached
- * AuthenticationConfig, as plain fields behind getter and setter pairs. Nothing is checked or
- * derived here: each setter stores its argument as given, null included, and each getter returns
- * it unchanged. Subclasses such as the security questions policy add their own settings and
- * validation.
+ * AuthenticationConfig, as plain fields behind getter and setter pairs. The accessors check and
+ * derive nothing: each setter stores its argument as given, null included, and each getter returns
+ * it unchanged. Two copies of one policy can also be compared, to find the later revision and the
+ * common settings that differ. Subclasses such as the security questions policy add their own
+ * settings and validation.
  */
 package com.rsa.ims.authn.impl.policy;
 
@@ -11,7 +12,9 @@
 import com.rsa.ims.authn.AuthenticationConfig;
 import com.rsa.ims.authn.policy.RuntimePolicy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Abstract, so only subclasses are instantiated.
@@ -22,7 +25,8 @@
     private Date    lastUpdatedOn;
     private String  lastUpdatedBy;
     /**
-     * Stored and returned as given; nothing in this class increments or compares it.
+     * Stored and returned as given; nothing in this class increments it. It decides first when
+     * compareRevision orders two copies of a policy.
      */
     private int     rowVersion;
     private GUID    realmGuid;
@@ -51,6 +55,23 @@
         return guid;
     }    
     
+    /**
+     * True when both objects carry the same identifier. A policy without an identifier matches
+     * nothing, not even itself.
+     */
+    public boolean isSamePolicy(RuntimePolicyBase other)
+    {
+        return other != null && guid != null && guid.equals(other.guid);
+    }
+
+    private void requireSamePolicy(RuntimePolicyBase other)
+    {
+        if (!isSamePolicy(other))
+        {
+            throw new IllegalArgumentException("Not a copy of the same policy");
+        }
+    }
+
     public String getLastUpdatedBy()
     {
         return lastUpdatedBy;
@@ -71,6 +92,18 @@
         lastUpdatedOn = newLastUpdatedOn;
     }
 
+    /**
+     * An unset time counts as earlier than any set one.
+     */
+    private static int compareUpdateTimes(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second ? 0 : (first == null ? -1 : 1);
+        }
+        return Long.valueOf(first.getTime()).compareTo(Long.valueOf(second.getTime()));
+    }
+
     public int getRowVersion()
     {
         return rowVersion;
@@ -81,6 +114,21 @@
         rowVersion = newRowVersion;
     }
 
+    /**
+     * Negative when this copy is the earlier revision, positive when it is the later one, zero
+     * when they cannot be told apart. The update time counts only if the row versions are equal.
+     * Throws IllegalArgumentException unless both are copies of the same policy.
+     */
+    public int compareRevision(RuntimePolicyBase other)
+    {
+        requireSamePolicy(other);
+        if (rowVersion != other.rowVersion)
+        {
+            return rowVersion < other.rowVersion ? -1 : 1;
+        }
+        return compareUpdateTimes(lastUpdatedOn, other.lastUpdatedOn);
+    }
+
     public GUID getRealmGuid()
     {
         return realmGuid;
@@ -121,6 +169,39 @@
         realmDefault = newRealmDefault;
     }
     
+    /**
+     * Names the common settings whose stored values differ between two copies of one policy; empty
+     * when none do. The attached AuthenticationConfig and subclass settings are not compared.
+     * Throws IllegalArgumentException unless both are copies of the same policy.
+     */
+    public List<String> findChangedSettings(RuntimePolicyBase other)
+    {
+        requireSamePolicy(other);
+        List<String> changed = new ArrayList<String>();
+        if (differs(realmGuid, other.realmGuid))
+        {
+            changed.add("realmGuid");
+        }
+        if (differs(name, other.name))
+        {
+            changed.add("name");
+        }
+        if (differs(notes, other.notes))
+        {
+            changed.add("notes");
+        }
+        if (realmDefault != other.realmDefault)
+        {
+            changed.add("realmDefault");
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object first, Object second)
+    {
+        return first == null ? second != null : !first.equals(second);
+    }
+
     public void setAuthenticationConfig(AuthenticationConfig authnConfig)
     {
         authenticationConfig = authnConfig;
